The recording request and response bodies accept blank and missing values without complaint. An empty or whitespace-only case id, reference or realtime flag reaches the server as "" or "   ", not left out the way a null one is. A realtime value with stray spaces such as " TRUE " is sent as " true ". On the way back, a response without a "recording" object makes reading the id throw, and an empty id is passed on as if it were usable. Blank inputs should count as absent, and an unusable response id should read as no id.

Today Create.Data copies caseId and reference straight into its fields. It only touches realtime to lowercase it with Locale.US. The Create javadoc leans on Gson's default of leaving null fields out of the JSON. That default covers null and nothing else. An empty string is a real value to Gson, so a caller who passes "" for the case id sends "case":"" to the server. A caller who passes a run of spaces sends the spaces. A missing value and a blank one end up looking different on the wire even though they mean the same thing.

realtime has a second gap. The lowercasing fixes case but not whitespace. A value like " TRUE ", which could easily come from configuration or user input, becomes " true " and not "true". The comment above the assignment promises that "TRUE" becomes "true". It says nothing about padding, and the code does nothing about it either.

The response side is weaker still. Response has only a constructor that takes an id, and no no-argument constructor. When Gson deserializes it, Gson allocates the instance without running any constructor and fills fields from the keys it finds. If the server body has no "recording" key, or has "recording":null, data stays null and id() throws a NullPointerException on data.id. If the object is there but the id is empty, id() returns "". The agent client reads the id in its onResponse callback. The update path then checks only recording.id != null before building the path, so an empty id would probably be accepted and used to build a request to a bad path.

My rule for the whole class is simple: a null, empty or whitespace-only string means "no value". I want one small static helper on Recording itself that returns null for those and the string unchanged otherwise. The request builders and Response.id() can both use it. Because Create.Data and Response are static nested classes of Recording, they can call it without qualification. A single helper keeps "blank" meaning the same thing for the request fields and the response id.

For caseId and reference I apply only that blank check and do not trim non-blank values. A case id of " 42 " is odd, but it is not blank. Silently changing its content is a separate decision from dropping empty values. The server may match references exactly, so I leave non-blank content as the caller gave it. Only the blank case changes, from "" being sent to the field being left out.

realtime works differently because it is a flag, and its formatting is already normalized by this class. Trimming fits the lowercasing that already happens there. I move that logic into a small static method on Create.Data that runs the blank check first, then trims and lowercases with Locale.US. Keeping it in its own method keeps the constructor readable and makes the rule easy to test directly. The comment that describes the lowercasing moves with the code and now also covers trimming and blanks, so it no longer describes less than the code does.

I considered an alternative. I could stop at trimming and still send an empty realtime as "". That keeps the odd asymmetry with null, which is the exact problem I am fixing. I also considered rejecting values other than "true" and "false". That would turn a formatting cleanup into a validation rule the server may not share, and it would quietly drop values the backend might accept today. So I leave that alone.

For Response.id(), I return null when data is null, and otherwise pass data.id through the same helper. A missing object, a missing id and a blank id all read as "no id", which is what the agent client already guards against with its null check. A non-blank id is returned exactly as received, without trimming, so working responses behave as before. I add a javadoc to id() that explains why data can be null despite the constructor. Without it, someone reading only the constructor would reasonably think the check is dead code. The id field in Response.Data also gets a short note that it may be null or blank and should be read through id().

Comments that my change would make false need fixing. The class header says Create sends the case, reference and realtime fields and that Response reads back the id. I extend it to say that blank values are treated as absent and that the id can be null. The Create constructor javadoc talks only about product being nullable. I add that caseId, reference and realtime may be null, and that blank values are left out the same way. The field declarations for case, reference and realtime get a line saying what they can hold after construction.

Here is an example. Today new Create(5, null, "", "  ", " TRUE ") serializes as usecase 5, statusCode 0, case "", reference "  " and realtime " true ". After the change it serializes as usecase 5 and statusCode 0 only, with case, reference and realtime all left out. The same call with realtime "TRUE" and case "A1" sends case "A1" and realtime "true" both before and after.

On the response side, deserializing {} and calling id() throws a NullPointerException today, and will return null. {"recording":{"id":""}} returns "" today and will return null. {"recording":{"id":"abc"}} returns "abc" in both versions.

Nothing changes for callers that pass ordinary values. The constructors keep their signatures, so the agent client's construction of Create and Update still compiles unchanged. Update does not touch strings at all. The status code mapping and the JSON key names stay as they are, so the wire format for valid input does not change. product is an Integer and is not affected. The helper is package-private and static, so it adds nothing to the public surface beyond what the nested classes need.

A test should pin down each case. nullIfBlank should map null, "" and "   " to null and return a non-blank string unchanged, including one with inner spaces. normalizeRealtime should map " TRUE " and "True" to "true" and blank to null. A Create built with blank case and reference should serialize through Gson without the "case" and "reference" keys. Response parsed from {}, from {"recording":null} and from an empty id should give null from id(), while a normal id comes back untouched. A test that runs the realtime normalization with the default locale set to Turkish would also guard the existing Locale.US choice.

@@ -2,7 +2,9 @@
  * Request and response bodies for creating and updating a recording. Both request kinds wrap a
  * Data object under "recording" whose statusCode comes from Status. Create sends CREATING along
  * with use-case, product, case, reference and realtime fields, while Update sends only the code of
- * the given status. Response reads back the recording id.
+ * the given status. Blank case, reference and realtime values are treated as absent and so left out
+ * of the JSON. Response reads back the recording id, and yields null when the server answered
+ * without a usable one.
  */
 package com.lanmezo.universal.internal.agent.model;
 
@@ -28,6 +30,18 @@
         private final int value;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Gson only leaves out null fields, so a blank value would otherwise reach the server as ""
+     * or "   " instead of being left out like a missing one.
+     */
+    static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public abstract static class Request {
 
         protected Request(Data data) {
@@ -50,7 +64,9 @@
 
             /**
              * product is a boxed Integer so it may be null. With Gson's default settings, null
-             * fields are left out of the JSON.
+             * fields are left out of the JSON. caseId, reference and realtime may be null as well,
+             * and an empty or whitespace-only value for any of them is treated the same way, so it
+             * is left out of the JSON rather than sent as a blank string.
              */
             public Create(int usecaseId, Integer product, String caseId, String reference, String realtime) {
                 super(new Data(usecaseId, product, caseId, reference, realtime));
@@ -61,11 +77,19 @@
                     super(Status.CREATING.value);
                     this.usecaseId = usecaseId;
                     this.product = product;
-                    this.caseId = caseId;
-                    this.reference = reference;
-                    // Lowercases with Locale.US so the result does not depend on the device
-                    // language: "TRUE" becomes "true", and null stays null.
-                    this.realtime = realtime != null ? realtime.toLowerCase(Locale.US) : null;
+                    this.caseId = nullIfBlank(caseId);
+                    this.reference = nullIfBlank(reference);
+                    this.realtime = normalizeRealtime(realtime);
+                }
+
+                /**
+                 * Trims surrounding whitespace and lowercases with Locale.US so the result does not
+                 * depend on the device language: "TRUE" and " True " both become "true". Null and
+                 * blank values become null so the field is left out of the JSON.
+                 */
+                static String normalizeRealtime(String realtime) {
+                    String value = nullIfBlank(realtime);
+                    return value != null ? value.trim().toLowerCase(Locale.US) : null;
                 }
 
                 @SerializedName("usecase")
@@ -74,12 +98,15 @@
                 @SerializedName("product")
                 final Integer product;
 
+                // Null when the caller passed a null or blank case id.
                 @SerializedName("case")
                 final String caseId;
 
+                // Null when the caller passed a null or blank reference.
                 @SerializedName("reference")
                 final String reference;
 
+                // Either null or trimmed, lowercase text; never blank.
                 @SerializedName("realtime")
                 final String realtime;
             }
@@ -108,8 +135,16 @@
             this.data = new Data(recordingId);
         }
 
+        /**
+         * Returns the recording id, or null when the body has no "recording" object, or that
+         * object has no id or only a blank one. Gson fills the fields without running the
+         * constructor, so data is null when the server leaves the object out.
+         */
         public String id() {
-            return data.id;
+            if (data == null) {
+                return null;
+            }
+            return nullIfBlank(data.id);
         }
 
         public static class Data {
@@ -117,6 +152,7 @@
                 this.id = recordingId;
             }
 
+            // May be null or blank in a malformed response; read it through Response.id().
             @SerializedName("id")
             final String id;
         }
